The rules that decide how a booking row looks are written out several times over. The order in which completed, on-hold and cancelled bookings win is repeated in full for the border, the status text and the status colour, and only a comment says that the three agree. The visibility getters likewise repeat raw 0 and 8, and the footer restates the condition for a highlighted row. Each rule should be stated once, so that a new or changed status cannot leave a row half updated. Every getter must keep returning exactly what it returns today.

The row's status area has three properties: a border, a status text and a status colour. Today getBorderDrawable, getStatusText and getStatusColor each work out the booking's state for themselves. All three open with the same test, not completed and not highlighted, then ask isOnHold, then isCancelled, then fall through to a default. The bodies differ only in the resource they return.

The comment on getBorderDrawable admits the coupling: it says the other two use the same order, so all three agree. Nothing enforces that. If someone adds a status, or decides that cancelled should win over on hold, they have to make the same change in three branching blocks. Missing one gives a row with, say, a red border and the on-hold text. It compiles cleanly and is easy to overlook.

The shape of the test makes that slip more likely. The winning case, completed or highlighted, is written as a negated condition around everything else, and its result sits at the very bottom of each method. To learn what a completed booking shows, I have to read past the three other outcomes first.

What the code lacks is a name for the thing being decided. A row is in one of four looks, and each look is a fixed triple of border, text and colour. I want that to be a type: a private nested enum, RowStatus, with DONE, ON_HOLD, CANCELLED and DEFAULT, each carrying its three resource values. The precedence then lives in one static method, RowStatus.of, written in the order it is decided, with the completed-or-highlighted case first.

I considered a smaller step: one private method returning an index or a code, with a switch in each getter. That would share the precedence but still scatter the values over three switches, so a fifth status could again be handled in two places and forgotten in the third. With constructor arguments on the enum constants, leaving out a value does not compile, which is the guarantee the comment could only promise.

Resolving the status once in the constructor and keeping it in a field is tempting, but it would change behaviour. The present getters ask the booking each time they are called, so a booking whose state changes after the row model is built is reflected on the next read. I cannot assume that bookings never change, so a small currentStatus method resolves it on each call, as now.

Take a booking that is on hold, neither completed nor cancelled, with the highlight flag false. Under the present code the outer test passes, isOnHold answers true, and the getters give background_orange_border_rectangle, 2131887854 and 2131099796. Under the new code RowStatus.of skips DONE, returns ON_HOLD, and that constant holds the same three values.

Now take a cancelled booking with the flag true. Today the outer test fails because of the flag, so all three getters drop to their last line: background_green_border_rectangle, 2131887853 and 2131100383. In RowStatus.of the first condition is true through the flag, so DONE comes back with those same values and isCancelled is never consulted. It may look odd that a highlighted cancelled row is green, but that is the existing rule and it is not for this work to question.

The visibility getters have a milder form of the same problem. getPickupVisibility, getActionVisibility and getFooterVisibility each return literal 0 and 8, and the meaning of those numbers is explained only above the first. A helper, visibleWhen, can turn a boolean into the two values and carry the explanation, leaving each getter to state just its condition. I keep the literals rather than bring in the platform's View class, since two numbers do not justify a new import in this model.

getActionVisibility needs the most care because its logic has to be turned around. Today it returns 8 for a created booking, 8 for a completed one that is not highlighted, and 0 otherwise. The positive form is: not created, and either highlighted or not completed. A completed booking with the flag false gives 8 both ways; the same booking with the flag true gives 0 both ways; a created booking gives 8 whatever the flag says.

getFooterVisibility repeats the flag-or-on-hold condition, and its own comment says it is the condition of isHighlighted. It can simply call that method. The one difference is that a subclass overriding isHighlighted would now affect the footer as well; I know of no such subclass, and following the override would match the documented intent anyway.

That brings up a distinction I must not blur. isHighlighted answers true for an order on hold even when the flag is false, while the status rule must be given the raw flag. If currentStatus passed isHighlighted() instead, every on-hold row would resolve to DONE and turn green, and the orange look could never appear. The comment inside isHighlighted should spell this out, because sharing more of the code makes that wrong substitution look natural.

For callers nothing moves. The row binding reads these getters as plain ints, and their names, signatures and results stay as they are. The enum and both helpers are private, so no new surface appears. The remark on getBorderDrawable about the other getters following the same order should now point to RowStatus.of, where the order is decided; the notes on the text and colour getters, which say they share getBorderDrawable's precedence, remain true.

Tests should pin the triples together rather than getter by getter: for completed, on hold, cancelled and none of these, each with the flag on and off, check border, text and colour as a set. A booking that is both on hold and cancelled, if the booking class allows it, should come out as on hold. The action visibility deserves its own small table over created, completed and the flag, since that is the only visibility condition whose form changes. How easily a booking can be put into each state in a test still has to be checked.

@@ -4,9 +4,47 @@
 
 /**
  * View model for one booking row. Texts, drawables, colours and visibility come from the booking
- * and the highlight flag.
+ * and the highlight flag. Border, status text and status colour are chosen together as one
+ * RowStatus.
  */
 public class ChatMessageItem {
+    /**
+     * The looks a row's status can take. Each constant carries its border, text and colour, so the
+     * three always belong together.
+     */
+    private enum RowStatus {
+        DONE(R.drawable.background_green_border_rectangle, 2131887853, 2131100383),
+        ON_HOLD(R.drawable.background_orange_border_rectangle, 2131887854, 2131099796),
+        CANCELLED(R.drawable.background_red_border_rectangle, 2131886652, 2131100328),
+        DEFAULT(R.drawable.background_transperent, 2131886598, 2131100402);
+
+        private final int borderDrawable;
+        private final int statusText;
+        private final int statusColor;
+
+        RowStatus(int borderDrawable, int statusText, int statusColor) {
+            this.borderDrawable = borderDrawable;
+            this.statusText = statusText;
+            this.statusColor = statusColor;
+        }
+
+        /**
+         * Precedence: completed or highlighted first, then on hold, then cancelled, then default.
+         */
+        static RowStatus of(GoKilatBooking booking, boolean highlighted) {
+            if (booking.isCompleted() || highlighted) {
+                return DONE;
+            }
+            if (booking.isOnHold()) {
+                return ON_HOLD;
+            }
+            if (booking.isCancelled()) {
+                return CANCELLED;
+            }
+            return DEFAULT;
+        }
+    }
+
     private final BookingList bookings;
     private boolean highlighted;
     private final GoKilatBooking orderItem;
@@ -17,6 +55,20 @@
         this.placeFormatter = new PlaceFormatter(orderItem.place);
         this.bookings = bookings;
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Resolved on every call, so a change in the booking's state shows on the next read.
+     */
+    private RowStatus currentStatus() {
+        return RowStatus.of(this.orderItem, this.highlighted);
+    }
+
+    /**
+     * 0 and 8 are View.VISIBLE and View.GONE.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? 0 : 8;
     }
 
     public String getSenderName() {
@@ -50,7 +102,8 @@
 
     public boolean isHighlighted() {
         // An order on hold counts as highlighted here even when the flag is false. The background
-        // and status getters read only the flag.
+        // getters and RowStatus take only the flag. Passing this result to RowStatus.of would turn
+        // every order on hold into DONE.
         return this.highlighted || this.orderItem.isOnHold();
     }
 
@@ -64,26 +117,18 @@
     }
 
     /**
-     * 0 and 8 are View.VISIBLE and View.GONE.
+     * Visible only when created.
      */
     public int getPickupVisibility() {
-        if (this.orderItem.isCreated()) {
-            return 0;
-        }
-        return 8;
+        return visibleWhen(this.orderItem.isCreated());
     }
 
     /**
      * Hidden when created, or when completed and not highlighted. Visible otherwise.
      */
     public int getActionVisibility() {
-        if (this.orderItem.isCreated()) {
-            return 8;
-        }
-        if (this.orderItem.isCompleted() && !this.highlighted) {
-            return 8;
-        }
-        return 0;
+        return visibleWhen(!this.orderItem.isCreated()
+                && (this.highlighted || !this.orderItem.isCompleted()));
     }
 
     public int getPickupBackground() {
@@ -101,62 +146,31 @@
     }
 
     /**
-     * Precedence: completed or highlighted first, then on hold, then cancelled, then default.
-     * getStatusText and getStatusColor use the same order, so all three agree.
+     * The border of the current RowStatus. RowStatus.of decides the precedence.
      */
     public int getBorderDrawable() {
-        if (!this.orderItem.isCompleted() && !this.highlighted) {
-            if (this.orderItem.isOnHold()) {
-                return R.drawable.background_orange_border_rectangle;
-            }
-            if (this.orderItem.isCancelled()) {
-                return R.drawable.background_red_border_rectangle;
-            }
-            return R.drawable.background_transperent;
-        }
-        return R.drawable.background_green_border_rectangle;
+        return currentStatus().borderDrawable;
     }
 
     /**
      * Same precedence as getBorderDrawable.
      */
     public int getStatusText() {
-        if (!this.orderItem.isCompleted() && !this.highlighted) {
-            if (this.orderItem.isOnHold()) {
-                return 2131887854;
-            }
-            if (this.orderItem.isCancelled()) {
-                return 2131886652;
-            }
-            return 2131886598;
-        }
-        return 2131887853;
+        return currentStatus().statusText;
     }
 
     /**
      * Same precedence as getBorderDrawable.
      */
     public int getStatusColor() {
-        if (!this.orderItem.isCompleted() && !this.highlighted) {
-            if (this.orderItem.isOnHold()) {
-                return 2131099796;
-            }
-            if (this.orderItem.isCancelled()) {
-                return 2131100328;
-            }
-            return 2131100402;
-        }
-        return 2131100383;
+        return currentStatus().statusColor;
     }
 
     /**
      * Shown under the same condition as isHighlighted().
      */
     public int getFooterVisibility() {
-        if (this.highlighted || this.orderItem.isOnHold()) {
-            return 0;
-        }
-        return 8;
+        return visibleWhen(isHighlighted());
     }
 
     public String getDetailLabel() {
